The legend at the bottom of a content panel is fixed when the panel is laid out. Someone who wants the space for the table cannot put the legend away, and a caller has to lay the whole panel out again to drop it. Let callers hide and show the legend on an existing panel, and keep that choice when the panel is laid out for another object. Panels start as they do today.

Today the legend is decided in one spot only. buildViews puts the info panel in the north and the view in the center, then adds the legend to the south if isAddLegend is true. Nothing records a preference, so the only way to lose the legend is another buildViews call with false, which also runs the layout code for the other two parts. The entry point passes a fixed value for each panel, for example true for sdViewCP and false for mpioViewCP, and probably does so again whenever the selected object changes. A legend removed from outside would therefore come back with the next such call.

I want the preference to live in the panel, next to the legend field, and to be separate from isAddLegend. That argument says whether this kind of view has a legend at all; the new flag says whether the reader wants to see it. I considered having the setter add and remove the component, but then it would also need to remember whether the last layout asked for a legend, or it could give one to a panel such as mpioViewCP that never had it. Using the component's own visibility avoids that: the legend is still added exactly when isAddLegend is true, and BorderLayout gives no room to an invisible child.

Take buildViews(obj, true), a request to hide the legend, then buildViews(other, true). Under the present lines there is no such request to make, and both calls end with a visible legend in the south. With the new lines the second call still adds the legend but sets it invisible first, so the center view takes the height. With buildViews(obj, false) followed by setLegendVisible(true), the legend object becomes visible but has not been added, so the south stays empty, as it should.

The legend can be null when the setter is called, because a panel may exist before it has been given a view. In that case the choice is just stored, and buildViews applies it once a legend is there. That is also why buildViews sets the visibility every time instead of trusting the state of the legend object, which may be a new one. I store the flag as legendHidden so that its default of false means shown, and existing callers who never touch it get the same panel as now. The getter reports the choice, not whether a legend is on screen, and its comment has to say so.

A test should pin down four things: a new panel reports the legend as visible and shows it after buildViews with true; hiding it makes the south component invisible without another layout call; the hidden state survives a second buildViews with true, and showing it again restores it; and asking for a visible legend on a panel built with false adds no component.

@@ -32,6 +32,8 @@
     LegendPanelRow1 legend;
     IData object;
     TableSelectionPrinter mtable;
+    // Set while the legend is to stay out of sight, even when buildViews is asked to add it.
+    boolean legendHidden = false;
 
     /**
      * Constructor for the ContentPanel object
@@ -257,10 +259,37 @@
 	setLayout(new BorderLayout());
 	add(topView.getViewComponent(), BorderLayout.NORTH);
 	add(mView.getViewComponent(), BorderLayout.CENTER);
-	// The legend is added only on request, leaving the south region empty otherwise.
+	// The legend is added only on request, leaving the south region empty otherwise. A hidden
+	// legend is added too, but takes no space until it is shown again.
 	if (isAddLegend == true) {
+	    legend.setVisible(!legendHidden);
 	    add(legend, BorderLayout.SOUTH);
 	}
+    }
+
+    /**
+     * Shows or hides the legend without rebuilding the panel. The choice is kept for later
+     * buildViews calls. A panel built without a legend does not gain one here.
+     *
+     * @param visible  false to hide the legend, true to show it again
+     */
+    public void setLegendVisible(boolean visible) {
+	legendHidden = !visible;
+	// The legend may still be null here; buildViews applies the choice later.
+	if (legend != null) {
+	    legend.setVisible(visible);
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    /**
+     * Gets the legendVisible attribute of the ContentPanel object
+     *
+     * @return false if the legend was hidden, whether or not the panel was built with one
+     */
+    public boolean isLegendVisible() {
+	return !legendHidden;
     }
 
     /**
